When retrying the queued operations keeps failing, the worker asks to be run again without end and reports a crash each time. It should give up after ten failed attempts, so that a permanent fault stops costing battery and flooding the crash reports.

When `operationQueue.trigger()` throws, `doWork` reports the exception through `crashManager.submitHandledCrash` and always returns `Result.retry()`. Nothing there looks at how often the same request has already run. That suits a passing fault, but an exception that recurs on every run, for example from one broken operation, keeps the worker coming back indefinitely. Each round wakes the device and submits the same report again.

`Worker` already offers `runAttemptCount`, which is 0 on the first run and is stored by WorkManager with the request, so it survives a process restart. A counter field in the worker would not work, because WorkManager creates a new instance for each run. Reporting only the first failure would quieten the reports but leave the pointless runs. With `MAX_ATTEMPTS` at 10 and WorkManager's default exponential backoff from 30 seconds, the nine waits add up to a little over four hours, which gives a temporary fault a fair chance.

If the first run throws, `runAttemptCount` is 0 and the result stays `Result.retry()`. At 8, the ninth attempt, 8 is below 9, so it is still a retry. At 9, the present code retries once more, while the new condition is false and gives `Result.failure()`. That last exception is still reported, since the report comes before the decision. Runs that the system stops, say because the network drops, also raise the count, so a request may give up after fewer than ten exceptions. I accept that, because giving up still requires an exception on that run.

Giving up ends only the current request. `AccountRefresher`, `FolderRefresher` and `RetryOperationsScheduler` all enqueue this work, and a new request starts counting from 0 again. The operations themselves probably stay in `operationQueue` until then, which still has to be checked. A test should make `trigger()` throw and pin down a retry at count 8, a failure at count 9 and one report in each case, plus success at count 9 when `trigger()` returns normally.

@@ -34,7 +34,8 @@
 
     /**
      * Without accounts there is nothing to retry. A failure is reported and the work is retried
-     * later.
+     * later, until [MAX_ATTEMPTS] is reached. Then this request fails for good, and the next try
+     * comes with the next request.
      */
     override fun doWork(): Result {
         ComponentProvider.getApplicationComponent().inject(this)
@@ -46,7 +47,12 @@
             Result.success()
         } catch (e: Exception) {
             crashManager.submitHandledCrash(e, "Retrying the queued operations failed")
-            Result.retry()
+            // runAttemptCount is 0 during the first attempt
+            if (runAttemptCount < MAX_ATTEMPTS - 1) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
@@ -66,5 +72,11 @@
 
     private companion object {
         const val WORK_NAME = "RetryOperationsWorker"
+
+        /**
+         * How often one request runs before it gives up. With the default backoff of WorkManager the attempts
+         * spread over a little more than four hours. A new request starts counting from zero.
+         */
+        const val MAX_ATTEMPTS = 10
     }
 }
